The product card's visibility, its image URL and the count label's visibility can disagree for a moment, because each is worked out from differently timed copies of the video type, products and highlighted entity. If the video type and products both change while nobody is observing, the card can be judged visible from the old product count while its image is looked up in the new, empty products, which throws an index error. All three values should always describe the same current data. Final values, public names and types stay as they are; a highlight change may now also re-emit the count label's visibility.

The view model derives three things that the screen shows together: whether the count label is visible, whether the card is visible, and which image the card loads. Today `_productCountLabelVisibility` and `_productCardVisibility` are two separate `MediatorLiveData` objects. Each keeps its own local `vt` and `productCount`, and the card one also keeps `highlightEntity`. Each local changes only when its own source delivers a value to that mediator.

`productCardImageUrl` works differently. It is mapped from `_productCardVisibility`, but it takes only the boolean from there. The video type, the products and the highlighted entity are read again through `.value` at the moment the boolean arrives. The decision to show the card therefore rests on remembered values, while the image rests on current ones, and nothing guarantees that the two match.

They stop matching when a mediator becomes active again after a pause. While it has no active observer, it receives nothing from its sources. On reactivation it observes them in the order they were added, so `videoType` comes before `products`. If both have new values, the `videoType` callback runs first and calls `updateCardVisibility()` with the `productCount` from before the pause.

Take a non-live type such as "video" with three products and the card showing. While the observers are inactive, the video type is set again and the products become an empty map. When `productCardImageUrl` is observed again, the `videoType` callback sees `productCount` equal to 3 and sets the visibility to true. The image mapping then evaluates `products?.values?.toList()?.get(0)` on the empty map, and `get(0)` throws an `IndexOutOfBoundsException`. The `products` callback that would have corrected the count never gets its turn.

A milder form of the same fault appears on first observation with data already loaded. With two products present, the `videoType` callback still has `productCount` at 0, so the card visibility goes to false and the image URL to null. Then the `products` callback turns the visibility to true and the URL to the first product's image. The end state is right, but the screen is told to hide the card and clear its image just before it is told to show both.

Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but the card would still be declared visible for products that no longer exist. Reordering the sources would only move the stale moment to another pair of values. The cause is that one decision is spread over three places that hold different copies of the inputs, so I want it made once, from one reading of the inputs.

The new shape is a private `ProductDisplay` that holds the label's visibility, the card's visibility and the card's image URL. A single mediator, `_productDisplay`, listens to the video type, the products and, when there is a `LivestreamViewModel`, its highlighted entity. The callbacks ignore the delivered value and set `value = currentDisplay()`, which reads what every source holds at that moment. The three public values become plain mappings that each pick one field.

In the reactivation example, the `videoType` callback now reads the empty map straight away. `videoDisplay()` computes a count of 0, so the label and the card are both false, and `firstOrNull()` gives null, which `getProductDisplayUrl` turns into a null URL. The `products` callback then produces the same result again. With two products loaded before the first observation, the first callback already yields a visible label, a visible card and the first product's image URL.

The rules themselves must not move. For live streams the label stays false, and the card is visible exactly when the highlighted entity is not null, which can never be the case without a `LivestreamViewModel`. For any other type, including a null one, the label needs more than one product and the card needs at least one. I split these rules into `liveStreamDisplay()` and `videoDisplay()`, so each kind of video can be read in one piece.

One live case needs care: an entity may be highlighted before the products contain its key. Today the card is then visible with a null image URL, and I keep that, because hiding the card would be a different product decision. `highlightedProduct()` already does this lookup and returns null when nothing matches, so I reuse it. When the products arrive, their callback recomputes the display and the URL follows.

I considered dropping emissions that equal the previous display, since several sources can now produce the same result in a row. I leave that out because the card's visibility and image are already emitted again on every source change, and a screen may depend on that. The one difference is that the label's visibility now also re-emits when the highlighted entity changes. The value is the same as before that change, so it should be harmless.

The public surface stays compatible. `FwFragmentProductBinding` has a `ProductViewModel` field and the video tools binding uses the same class, so `productCountLabelVisibility`, `productCardVisibility` and `productCardImageUrl` keep their names and types. The card visibility now has a value only once it is observed itself, whereas observing the image URL used to fill it too. Code that reads its `.value` without observing it is unlikely, but this still has to be checked.

The live-stream check also appears in `onProductClicked`, which compares the video type with "live_stream" on its own. I route it through the same `isLiveStream()` that the display uses, so the click and the card cannot drift apart on what counts as live. The click still opens the detail for a live stream and the list otherwise. The header comment and the comment on the image URL describe the old arrangement, so they need new wording.

A test should run `LiveData` synchronously and pin the reactivation case first: observe the image URL with three products, remove the observer, set the type again and empty the products, then observe again and expect null with no exception. A second test should record every emission for two preloaded products and expect no false or null before the right values. For live streams, a highlighted key should give a visible card with a null URL until the products contain it, the label should stay false throughout, and clearing the highlight should hide the card.

@@ -1,8 +1,9 @@
 /*
  * Derives the product card, count label and image URL for the player from VideoViewModel's
  * products and video type. For live streams it also uses the LivestreamViewModel's highlighted
- * entity, when one is passed in. The derived values are MediatorLiveData or Transformations.map
- * results, and they recompute when their sources emit. The click handlers post one-shot Event
+ * entity, when one is passed in. The label's visibility, the card's visibility and the card's
+ * image URL all come from one ProductDisplay, which is worked out again from the current values
+ * when any of these sources emits. The click handlers post one-shot Event
  * values that ask the screen to open the product list or a product detail. loadProductImage loads
  * a product's image into a card view with Glide.
  */
@@ -33,6 +34,15 @@
 ) : ViewModel() {
 
     /**
+     * What the count label and the product card show for one reading of the sources.
+     */
+    private class ProductDisplay(
+        val countLabelVisible: Boolean,
+        val cardVisible: Boolean,
+        val cardImageUrl: String?
+    )
+
+    /**
      * The count as text, or "0" when products are null.
      */
     private val _productCount = Transformations.map(videoViewModel.products) {
@@ -41,81 +51,46 @@
     val productCount: LiveData<String>
         get() = _productCount
 
-    private val _productCountLabelVisibility = MediatorLiveData<Boolean>().apply {
-        var vt: String? = null
-        var productCount = 0
-        fun updateCountLabel() {
-            // Live streams never show the label. Other videos show it only with two or more
-            // products: 2 gives true, 1 gives false.
-            value = when (vt) {
-                "live_stream" -> false
-                else -> productCount > 1
+    private val _productDisplay = MediatorLiveData<ProductDisplay>().apply {
+        // The sources only trigger the update. Their emitted values are not kept, because a source
+        // that has yet to deliver its newest value would leave an outdated copy behind.
+        addSource(videoViewModel.videoType) {
+            value = currentDisplay()
+        }
+        addSource(videoViewModel.products) {
+            value = currentDisplay()
+        }
+        livestreamViewModel?.let {
+            addSource(it.highlightEntity) {
+                value = currentDisplay()
             }
         }
-        addSource(videoViewModel.videoType) {
-            vt = it
-            updateCountLabel()
-        }
-        addSource(videoViewModel.products) {
-            productCount = it?.size ?: 0
-            updateCountLabel()
-        }
+    }
+
+    private val _productCountLabelVisibility = Transformations.map(_productDisplay) {
+        it.countLabelVisible
     }
     val productCountLabelVisibility: LiveData<Boolean>
         get() = _productCountLabelVisibility
 
-    private val _productCardVisibility = MediatorLiveData<Boolean>().apply {
-        var vt: String? = null
-        var productCount = 0
-        var highlightEntity: String? = null
-        fun updateCardVisibility() {
-            // Live streams show the card only while an entity is highlighted, and that stays null
-            // when no LivestreamViewModel was given. Other videos show the card when any product
-            // exists.
-            value = when (vt) {
-                "live_stream" -> highlightEntity != null
-                else -> productCount != 0
-            }
-        }
-        addSource(videoViewModel.videoType) {
-            vt = it
-            updateCardVisibility()
-        }
-        addSource(videoViewModel.products) {
-            productCount = it?.size ?: 0
-            updateCardVisibility()
-        }
-        livestreamViewModel?.let {
-            addSource(it.highlightEntity) {
-                highlightEntity = it
-                updateCardVisibility()
-            }
-        }
+    private val _productCardVisibility = Transformations.map(_productDisplay) {
+        it.cardVisible
     }
     val productCardVisibility: LiveData<Boolean>
         get() = _productCardVisibility
 
     /**
-     * Recomputed only when card visibility emits, reading the other sources' current values at
-     * that moment.
-     */
-    val productCardImageUrl = Transformations.map(_productCardVisibility) {
-        val videoType = videoViewModel.videoType.value
-        val products = videoViewModel.products.value
-        val highlightEntity = livestreamViewModel?.highlightEntity?.value
-        when (it) {
-            true -> when (videoType) {
-                "live_stream" -> if (highlightEntity != null) {
-                    // Live streams look the product up by the highlighted key, while other types
-                    // take the first value of the products map.
-                    getProductDisplayUrl(products?.get(highlightEntity))
-                } else {
-                    null
-                }
-                else -> getProductDisplayUrl(products?.values?.toList()?.get(0))
-            }
-            false -> null
-        }
+     * The image for the card, or null while the card is hidden or its product has no image.
+     */
+    val productCardImageUrl = Transformations.map(_productDisplay) {
+        it.cardImageUrl
+    }
+
+    /**
+     * Reads the values that all sources hold right now, so the parts of the result always agree.
+     */
+    private fun currentDisplay(): ProductDisplay {
+        return if (isLiveStream()) liveStreamDisplay() else videoDisplay()
     }
 
     private val _displayProductList = MutableLiveData<Event<Boolean>>()
@@ -131,8 +106,7 @@
     }
 
     fun onProductClicked(v: View, product: Product?) {
-        val videoType = videoViewModel.videoType.value
-        if (videoType == "live_stream") {
+        if (isLiveStream()) {
             // A null product posts null instead of an Event.
             _displayProductDetail.value = product?.let { Event(it) }
         } else {
@@ -153,9 +127,41 @@
             else -> "2"
         })
 
+    private fun isLiveStream(): Boolean {
+        return videoViewModel.videoType.value == "live_stream"
+    }
+
     fun highlightedProduct(): Product? {
         // Returns null when products haven't loaded or no product matches the highlighted key.
         return videoViewModel.products.value?.get(livestreamViewModel?.highlightEntity?.value)
+    }
+
+    /**
+     * Live streams never show the count label. They show the card only while an entity is
+     * highlighted, and that stays null when no LivestreamViewModel was given.
+     */
+    private fun liveStreamDisplay(): ProductDisplay {
+        val highlighted = livestreamViewModel?.highlightEntity?.value != null
+        return ProductDisplay(
+            countLabelVisible = false,
+            cardVisible = highlighted,
+            // Stays null until the products contain the highlighted key.
+            cardImageUrl = if (highlighted) getProductDisplayUrl(highlightedProduct()) else null
+        )
+    }
+
+    /**
+     * Other videos show the card when any product exists, with the image of the first one. The
+     * count label needs two or more products: 2 gives true, 1 gives false.
+     */
+    private fun videoDisplay(): ProductDisplay {
+        val products = videoViewModel.products.value
+        val productCount = products?.size ?: 0
+        return ProductDisplay(
+            countLabelVisible = productCount > 1,
+            cardVisible = productCount != 0,
+            cardImageUrl = getProductDisplayUrl(products?.values?.firstOrNull())
+        )
     }
 
     fun getProductDisplayUrl(product: Product?): String? {
